The privacy option buttons can only be switched off all together. A screen that has to rule out one choice, while leaving the others usable, has no way to say so. Let whoever builds the item name the options that cannot be picked. Those buttons should show but not be clickable. Existing call sites must compile and behave exactly as they do now.

Whether a button can be clicked is decided today by one value, `buttonEnabled`, which is simply `!this.isEnabled`. That field is set once in the constructor and applies to every entry the item renders, so the option at hand plays no part in the decision. The name also reads backwards: passing `true` turns the buttons off. The library list dialog relies on that, since it passes `!enabled` as the fourth argument, so I keep the field's name and meaning and add the new condition beside it.

What is missing is a per-option input. A caller could drop the entry from `lists`, but then the option disappears instead of showing as not choosable, and if it happens to be the current privacy the user no longer sees what is set. A caller could also ignore the choice inside `onSelect`, but that leaves a live button that does nothing. Taking the unavailable options as a list next to `lists` keeps the full set on screen and puts the decision where the enabled flag is already worked out. A predicate function would also work, but a plain list is easier to build and read, and membership is all that has to be known.

The dialog constructs the item with four arguments, so that constructor has to stay. It now delegates to a five-argument one with an empty list, and `contains` on an empty list is always false, which leaves `buttonEnabled` equal to `!this.isEnabled` for that caller. The empty list comes from `Collections`, which needs an import. The comment above `buttonEnabled` says that `isEnabled` alone decides, which stops being true, so it has to change with the expression.

Take a list of two options with `isEnabled` false, where the second is meant to be off limits. Under the present lines `buttonEnabled` is true for both, and there is nothing to pass that would alter only one of them. With the second option in the unavailable list, the first still gives true and the second gives `true && !true`, which is false. With `isEnabled` true, both give false before and after, because the general switch wins and the list is not even consulted.

One edge case is an unavailable option that is already the selected one. I let it be disabled like any other, since pressing it could only choose something that is ruled out. I leave the colour choice alone; the disabled look probably comes from the button's own defaults, as it does when everything is switched off, and that is worth checking on screen. A test should pin down three things: the four-argument form enables or disables every option together, a listed option is disabled while its neighbours stay enabled, and an empty list gives the same result as the four-argument form.

@@ -21,6 +21,7 @@
 import ui.compose.ButtonDefaults;
 import y5.i1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,12 +34,26 @@
     public final Function1 onSelect;
     public final LibraryListEditorState selectedPrivacy;
     public final boolean isEnabled;
+    public final List<LibraryListPrivacy> unavailableOptions;
 
+    // Every option can be picked, subject only to isEnabled.
     public LibraryPrivacyItem(List lists, LibraryListEditorState libraryListEditorState, Function1 onSelect, boolean isEnabled) {
+        this(lists, libraryListEditorState, onSelect, isEnabled, Collections.<LibraryListPrivacy>emptyList());
+    }
+
+    // Options in unavailableOptions are still rendered, but their buttons cannot be clicked. When
+    // isEnabled is true all buttons are disabled, whatever unavailableOptions holds.
+    public LibraryPrivacyItem(
+            List lists,
+            LibraryListEditorState libraryListEditorState,
+            Function1 onSelect,
+            boolean isEnabled,
+            List<LibraryListPrivacy> unavailableOptions) {
         this.lists = lists;
         this.selectedPrivacy = libraryListEditorState;
         this.onSelect = onSelect;
         this.isEnabled = isEnabled;
+        this.unavailableOptions = unavailableOptions;
     }
 
     @Override
@@ -85,8 +100,9 @@
             }
             Function0 click = (Function0) localComponents;
 
-            // The button is enabled only when isEnabled is false.
-            boolean buttonEnabled = !this.isEnabled;
+            // The button is enabled only when isEnabled is false and this option is not listed as
+            // unavailable. An unavailable option is disabled even if it is the selected one.
+            boolean buttonEnabled = !this.isEnabled && !this.unavailableOptions.contains(privacy);
             f_2 content = ButtonDefaults.a;
             long containerColor;
             // Each color path opens its own group key before reading the palette, and the shared
